The pedals misbehave when two fingers are used at once. If the throttle is held and a finger then goes down on the brake, the brake does not engage, yet the controller starts tracking the brake finger. Lifting the throttle finger then leaves the throttle on until the brake finger is lifted as well. The same happens in the split-column layout. A pedal should stay engaged only while a finger rests on it. The most recent pedal touched should win, and lifting it should hand control back to a pedal that is still held.

The controller keeps one piece of touch state, activePointer, the id of the pointer that last pressed a control. In onTouchesBegan every hit on a pedal area calls pressControl and then overwrites activePointer with the new pointer id. onTouchesEnded releases the control only when the lifted pointer equals activePointer. The comment in the hold-mode brake branch says that pressControl keeps an action that is already latched, while activePointer is updated regardless. That comment describes the bug.

Take hold mode with the throttle held by pointer 0. activePointer is 0 and SpeedUp is latched. Pointer 1 now lands in brakeArea. pressControl(ControlAction.Brake, 0) leaves SpeedUp in place, and activePointer becomes 1. The rider lifts pointer 0. onTouchesEnded compares 0 with 1, finds no match and passes the event to super, so the throttle stays on with no finger on it. Only lifting pointer 1 releases it. The brake never engaged, and the throttle outlived the finger that held it. On a motorbike game that means speeding up while the player is trying to stop.

The split layout has the same problem. The single column sends a touch above half of c.f().g().b (in the scaled, downward-growing y) to Brake and any other touch to SpeedUp. Two fingers in the two halves go through the same latch-and-overwrite sequence.

The root cause is that one id is doing two jobs. It records which finger owns the latched control, and it stands in for "a finger is on a pedal". I want to track which pointer rests on each pedal, brakePointer and throttlePointer, both -1 when free. activePointer keeps its meaning as the pointer whose control is actually latched. With that state, a press and a lift can both be resolved correctly.

For a press I add a small private helper used by every pedal hit in both layouts. It takes the action, its degree and the pointer id. If a different pointer currently owns the latched control, the helper calls releaseControl first, so that pressControl really takes the new action instead of keeping the old one. It then calls pressControl, records the pointer as activePointer and calls fadeOutHints, which the old branches each called separately. The branches only set the pedal's own pointer field and call the helper. The most recent pedal touched wins, which matches what a player expects when jumping from throttle to brake.

For a lift, onTouchesEnded first finds which pedal the lifted pointer was on and clears that field. If the pointer belongs to neither pedal, the event goes to super as before. If the lifted pointer owned the latched control, the control is released and activePointer goes back to -1. If the other pedal is still held, it is latched again through the same helper, throttle before brake. If the lifted finger was on a pedal but did not own the latch, nothing is released and the event is consumed. That finger was ours, so handing it to the base class would be wrong.

I considered another fix: refuse to overwrite activePointer while a control is latched, so the first finger keeps ownership. That removes the stuck throttle, but the brake still cannot engage while the throttle is down, which is the more dangerous half of the bug. Calling releaseControl before pressControl works within what BaseController already offers. Changing the behaviour of pressControl stays out of this.

Under the new lines, the example runs like this. Pointer 0 on the throttle sets throttlePointer to 0 and latches SpeedUp with activePointer 0. Pointer 1 on the brake sets brakePointer to 1. Because activePointer 0 differs from 1, the helper calls releaseControl, latches Brake and sets activePointer to 1. Lifting pointer 0 clears throttlePointer. It does not own the latch, so the brake stays on and the method returns true. Lifting pointer 1 clears brakePointer and releases. No pedal is left, so nothing is latched again.

The reverse order shows the hand-back. Brake is held by pointer 0, then throttle by pointer 1, so SpeedUp is latched and activePointer is 1. Lifting pointer 1 releases SpeedUp. Because brakePointer is still 0, Brake is latched again with activePointer 0. Today the same sequence latches nothing new on the second press, since pressControl keeps Brake. Lifting pointer 1 then releases the brake while pointer 0 still rests on it.

There are a few edge cases. Two fingers on the same pedal overwrite that pedal's pointer field. The helper releases and presses the same action again under the newer id. Lifting the older finger then reaches super, and lifting the newer one releases, which is no worse than today. The helper calls releaseControl only when another pointer owns the latch, so a first press never releases a control that is not held. Pointer ids from MotionEvent are never negative, so -1 stays a safe marker. The hold-mode brake branch still falls through to super.onTouchesBegan and only the throttle branch returns true. The comment above them stays accurate, and the brake's return result is unchanged.

The field comment on activePointer becomes false under the new meaning, so I reword it. The hold-mode comment about pressControl keeping a latched action now describes a situation the helper avoids, so it gives way to a short note on the takeover. The constructor, the hit areas and the single fade of the hints are untouched. The only caller builds the controller with the layer and the mode flag, and that keeps working as it does today.

A test should pin down four sequences in both layouts. Throttle then brake must end with Brake latched. Lifting the throttle finger then must not release it. Brake then throttle, with the throttle lifted first, must return to Brake. Lifting the last finger must always end with nothing latched. A lift of an untracked pointer should still reach the base class.

@@ -27,9 +27,17 @@
 	 */
 	private boolean holdMode;
 	/**
-	 * Pointer id of the touch that last pressed a control; -1 when none is tracked.
+	 * Pointer id of the touch whose control is currently latched; -1 when none is.
 	 */
 	private int activePointer = -1;
+	/**
+	 * Pointer id of the touch resting on the brake; -1 when none is.
+	 */
+	private int brakePointer = -1;
+	/**
+	 * Pointer id of the touch resting on the throttle; -1 when none is.
+	 */
+	private int throttlePointer = -1;
 	/**
 	 * Set by the first fade so the hints fade only once per controller.
 	 */
@@ -122,6 +130,19 @@
 		faded = true;
 	}
 
+	/**
+	 * Latches the given action for the given pointer. A control latched by another pointer is
+	 * released first, so the most recent pedal touched takes effect.
+	 */
+	private void latch(ControlAction action, int degree, int pointerId) {
+		if( activePointer != -1 && activePointer != pointerId ) {
+			releaseControl();
+		}
+		pressControl(action, degree);
+		activePointer = pointerId;
+		fadeOutHints();
+	}
+
 	@Override
 	public boolean onTouchesBegan(MotionEvent event) {
 		// getActionIndex picks the pointer that just went down, so a second finger is tested at
@@ -134,30 +155,27 @@
 		// base result.
 		if (holdMode) {
 			if (brakeArea.a(x, y)) {
-				// pressControl keeps an action that is already latched, while activePointer below
-				// is updated regardless.
-				pressControl(ControlAction.Brake, 0);
-				fadeOutHints();
-				// Records the pointer id, which onTouchesEnded compares against.
-				activePointer = event.getPointerId(index);
+				// Brake takes over a held throttle; the throttle finger stays recorded so it can
+				// take over again if the brake is lifted first.
+				brakePointer = event.getPointerId(index);
+				latch(ControlAction.Brake, 0, brakePointer);
 			} else if (throttleArea.a(x, y)) {
-				pressControl(ControlAction.SpeedUp, 10);
-				fadeOutHints();
-				activePointer = event.getPointerId(index);
+				throttlePointer = event.getPointerId(index);
+				latch(ControlAction.SpeedUp, 10, throttlePointer);
 				return true;
 			} 
 		} else {
 			if (brakeArea.a(x, y)) {
 				// A scaled y above half of c.f().g().b chooses Brake with degree 0; any other y in
 				// the column chooses SpeedUp with degree 10.
+				int pointerId = event.getPointerId(index);
 				if( y > c.f().g().b/2 ) {
-					pressControl(ControlAction.Brake, 0);
-					fadeOutHints();
+					brakePointer = pointerId;
+					latch(ControlAction.Brake, 0, pointerId);
 				} else {
-					pressControl(ControlAction.SpeedUp, 10);
-					fadeOutHints();
+					throttlePointer = pointerId;
+					latch(ControlAction.SpeedUp, 10, pointerId);
 				}
-				activePointer = event.getPointerId(index);
 				return true;
 			}
 		}
@@ -167,14 +185,25 @@
 	
 	@Override
 	public boolean onTouchesEnded(MotionEvent event) {
-		if( activePointer != -1 ) {
-			// Only the tracked pointer releases the control; other fingers lifting leave it held.
-			if( activePointer == event.getPointerId(event.getActionIndex()) ) {
-				releaseControl();
-				activePointer = -1;
-				return true;
+		int pointerId = event.getPointerId(event.getActionIndex());
+		if( pointerId == brakePointer ) {
+			brakePointer = -1;
+		} else if( pointerId == throttlePointer ) {
+			throttlePointer = -1;
+		} else {
+			return super.onTouchesEnded(event);
+		}
+		// Only the pointer owning the latched control releases it; a pedal still held by another
+		// finger then takes over.
+		if( pointerId == activePointer ) {
+			releaseControl();
+			activePointer = -1;
+			if( throttlePointer != -1 ) {
+				latch(ControlAction.SpeedUp, 10, throttlePointer);
+			} else if( brakePointer != -1 ) {
+				latch(ControlAction.Brake, 0, brakePointer);
 			}
 		}
-		return super.onTouchesEnded(event);
+		return true;
 	}
 }
